The `getString` helper for row renderers promises a text "formatted with args when given", but it also runs the format step when a caller gives no args. A plain text that contains a percent sign, such as "50% off", therefore throws while the row is being bound, although `getText` returns the same text without trouble. A text requested without args should come back readable, whatever percent signs it contains. Texts that already write the sign as "%%" must keep showing a single one, and calls that do pass args must behave as they do now.

`getString` takes a string resource and a `vararg args`, and it always calls `context.getString(textRes, *args)`. On Android that overload of `Context.getString` runs the text through `String.format`, even when the argument array is empty. The KDoc says the text is formatted with args "when given", so the helper does more than it promises when none are given. `getText`, just above it, calls the overload with only the resource id, which does no formatting at all.

The difference matters as soon as a text contains a percent sign. Take a resource whose text is "50% off" and a renderer that calls `getString` with only its id. The formatter reads "% o" as a conversion that needs an argument, finds none and throws a `MissingFormatArgumentException`. A text that ends in a bare sign, such as "Save 10%", fails as well, because the sign starts a conversion that never finishes. In both cases the exception comes out of whatever renderer code asked for the text.

Renderers do call the helper this way. `CrossSellingUnpublishedRenderer` fills its subtitle with `getString(R.string.unpublished_cell_title)`, and `PaymentMethodRenderer` does the same for its expiration texts. Whether any of those texts has a percent sign today still has to be checked in the resources. The weakness is that a change of wording or a new translation is enough to break a row, with no change in the Kotlin code.

The obvious repair is to return `getText(textRes)` when `args` is empty, but that alone changes a result that works today. A text written as "50%% off" currently comes out of `getString` as "50% off", because the formatter collapses the doubled sign. Returned raw, it would show both signs. So in the branch without args I take the text from `getText` and replace each "%%" with "%". With the new lines "50% off" stays "50% off", "50%% off" still becomes "50% off", and a text with no percent sign passes through unchanged.

I also consider a second `getString` that takes only the resource id, since Kotlin prefers it over the `vararg` one for a plain call. It would leave a gap, because a caller that spreads an empty array would still reach the formatting path. Checking `args.isEmpty()` inside the existing function covers both forms and keeps its signature, so no renderer has to change. Catching the format exception and falling back to the raw text is worse, because it would also hide wrong arguments in calls that do pass some.

Calls with args keep going to `context.getString(textRes, *args)` exactly as before. A single null argument still counts as an argument, since the array then has one element, so it is formatted too. A text that mixes a placeholder with a bare percent sign can still fail in that path. That is right, because such a text really is a format string and has to escape the sign.

Two other results change for calls without args, and I accept both. A text with a placeholder such as "%1$s" throws today when no argument is passed, and from now on it is returned with the placeholder visible. A text containing "%n" gets a line break from the formatter today, and it will keep those two characters instead. Both are unlikely in texts requested without args, and the KDoc will state that placeholders stay as they are. `getText` does not change its result, but its KDoc should say that it never formats or unescapes, because that is now the real difference between the two helpers.

A test should use a small renderer attached to a view and pin down the cases without args: "50% off" and "Save 10%" come back as written, "50%% off" comes back with one sign, and spreading an empty array gives the same results. One case with an argument, for example "%1$s left" with "3", should still give "3 left". A last case should confirm that `getText` returns "50%% off" with both signs.

@@ -62,12 +62,31 @@
   override fun onDetach(view: View) {}
 
   /**
+   * The text exactly as the resources hold it. It is never formatted, so every percent sign, doubled or
+   * not, is returned as it stands.
+   *
    * Throws if called before view is assigned, since context is null until then.
    */
   protected fun getText(@StringRes textRes: Int): String = context!!.getString(textRes)
 
-  /** The text, formatted with args when given, as the row's renderers ask for it. */
-  protected fun getString(@StringRes textRes: Int, vararg args: Any?): String = context.getString(textRes, *args)
+  /**
+   * The text, formatted with args when given, as the row's renderers ask for it.
+   *
+   * Without args the text is not a format string: a single percent sign ("50% off") is returned as it
+   * stands, and so is any placeholder. A doubled one ("50%% off") still gives a single sign, as it does
+   * in a formatted text.
+   */
+  protected fun getString(@StringRes textRes: Int, vararg args: Any?): String {
+    // Context.getString with an args array formats even when the array is empty, and then throws on a
+    // percent sign that is not escaped.
+    if (args.isEmpty()) {
+      return unescapePercentSigns(getText(textRes))
+    }
+    return context.getString(textRes, *args)
+  }
+
+  /** Turns each escaped percent sign into a plain one, as formatting the text would. */
+  private fun unescapePercentSigns(text: String): String = text.replace("%%", "%")
 
   @ColorInt protected fun getColor(@ColorRes colorRes: Int): Int =
       ContextCompat.getColor(context!!, colorRes)
